The preparation dialog can only show the text it was built with. When a preparation goes through several stages, for example switching the device into OTA mode and then waiting for it to come back, the caller cannot tell the user what is happening now. Today the only way to change the text is to dismiss the dialog and show a new one, which flickers and resets the cancel handling. The dialog's message should be changeable while it is open, from either a string resource or a literal string. The change should appear at once, and the latest message should survive recreation.

The fragment keeps two message fields, mMessageResId and mMessage. A non-empty literal wins over the resource id. The only place the text reaches the screen is the callback's onGetRootView. It inflates R.layout.prepare_dialog, looks up R.id.tv_message and sets the text once. After that the fragment holds no reference to the TextView and has no public way to change either field. Callers build the dialog with a resource id such as R.string.preparing_for_ota and a cancel listener, and the text then stays fixed for the dialog's whole life.

For a dialog that stands in for a multi-step preparation, that is a real gap. Take a caller that built the fragment with R.string.preparing_for_ota. If it later wants to say that the device is rebooting, it has to dismiss the fragment and show a fresh one. That tears down the window, and the caller has to pass the cancel listener again. A setter on the fragment is the natural fix. The fragment already owns the message state, and it already saves that state in onSaveInstanceState.

I want two overloads, setMessage(int) and setMessage(String), matching the two constructors, so callers can use either form. The setter has to respect the existing precedence rule. If a literal was set earlier and the caller then sets a resource id, the old literal would still win, and the call would seem to do nothing. So setMessage(int) clears mMessage to null. setMessage(String) leaves mMessageResId alone, so a null or empty literal still falls back to the resource id, exactly as the constructors behave today. Passing null resolves to the String overload, since null cannot be an int, so there is no ambiguity.

To update the screen, the fragment needs the TextView. I keep it in a new private field that onGetRootView fills. I also move the "empty literal falls back to the resource" choice into one private helper. That helper serves both first inflation and later updates, so the rule lives in one place instead of being copied into the setters. The helper does nothing while the view is null. That covers a setter called before the dialog is shown: the fields change, and onGetRootView applies them when the view is inflated.

Another approach would be to look the view up on each call through the dialog's window. That depends on how PrepareFragment builds the dialog, which I would still have to check, and it is more fragile than holding the reference the callback already produces. Holding a view reference in a fragment means clearing it when the view goes away, or the fragment would keep a dead view and write to it. So I override onDestroyView, call super first, then null the field. PrepareFragment is probably a DialogFragment subclass, since its callback receives a DialogFragment, so onDestroyView is there to override.

Saving needs no change. onSaveInstanceState already writes both fields, so whatever the last setter left behind is saved. Because setMessage(int) nulls mMessage, the saved string is null. On restore, getString with a default then returns null, and the resource shows after recreation. The cancel listener is still not saved, and the header comment already says so. I add a sentence to that comment about changing the message while the dialog is shown.

Take an example. The dialog is created with R.string.preparing_for_ota, then the caller calls setMessage("Rebooting device") while it is open. Today there is no such call, and the text stays "preparing for OTA" until the caller dismisses the dialog. With the setter, mMessage becomes "Rebooting device", the helper sees a non-empty literal, and the TextView shows that string at once. If the caller then calls setMessage(R.string.preparing_for_ota), mMessage becomes null, the helper falls back to the resource, and the original text returns. On recreation after that, the saved bundle holds the resource id and a null message, and the restored dialog shows the resource text.

Some edge cases stay as they are. If a literal is null or empty and no resource id was ever given, mMessageResId is 0. Calling setText with 0 fails the same way the String constructor with an empty message already fails at inflation, and I do not change that. The setters touch a view, so they must run on the main thread, and the javadoc says so. They do not post to a handler, because nothing else in the fragment does that and callers already work on the UI thread when they show it. The helper uses the same TextUtils.isEmpty check that was inline before, so the first render is unchanged.

Callers keep working without changes. They only use the two-argument constructors and show, and those are untouched. The test that shows the fragment with R.string.preparing_for_ota and a null listener sees the same text as before.

A test should pin down a few things. After show, setMessage with a literal changes the tv_message text. A later setMessage with a resource id replaces it even though a literal was set before. A setter called before show leads to the right text on first display. An empty literal falls back to the resource. And after recreation, the last message set is the one displayed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and no buttons, through PrepareFragment. The callback inflates the
  * layout, sets the text and forwards cancellation to an optional listener. The message can be a
  * string resource id or a literal string; a non-empty literal wins. Both are saved across
- * recreation, but the cancel listener is not.
+ * recreation, but the cancel listener is not. The message can also be changed after the dialog
+ * is shown; the new text appears at once.
  */
 package com.lorderix.gatt;
 
@@ -26,13 +27,8 @@
 		public View onGetRootView(DialogFragment fragment) {
 			View root = LayoutInflater.from(getActivity()).inflate(
 					R.layout.prepare_dialog, null);
-			// A null or empty mMessage falls back to mMessageResId.
-			if (TextUtils.isEmpty(mMessage))
-				((TextView) root.findViewById(R.id.tv_message))
-						.setText(mMessageResId);
-			else
-				((TextView) root.findViewById(R.id.tv_message))
-						.setText(mMessage);
+			mMessageView = (TextView) root.findViewById(R.id.tv_message);
+			showMessage();
 			return root;
 		}
 		
@@ -49,6 +45,8 @@
 	private int mMessageResId;
 	private String mMessage;
 	private DialogInterface.OnCancelListener mOnCancelListener;
+	// Set while the dialog's view exists, so the message can be updated in place.
+	private TextView mMessageView;
 
 	public PrepareDialogFragment(int messageResId,
 			DialogInterface.OnCancelListener onCancelListener) {
@@ -73,6 +71,37 @@
 		setPrepareCallback(mPrepareCallback);
 	}
 
+	/**
+	 * Replaces the message with a string resource. Any literal message set before is dropped,
+	 * so the resource is what shows. If the dialog is on screen, its text changes at once.
+	 * Call this on the main thread.
+	 */
+	public void setMessage(int messageResId) {
+		mMessageResId = messageResId;
+		mMessage = null;
+		showMessage();
+	}
+
+	/**
+	 * Replaces the message with a literal string. A null or empty string falls back to the
+	 * resource id. If the dialog is on screen, its text changes at once. Call this on the main
+	 * thread.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		showMessage();
+	}
+
+	private void showMessage() {
+		if (mMessageView == null)
+			return;
+		// A null or empty mMessage falls back to mMessageResId.
+		if (TextUtils.isEmpty(mMessage))
+			mMessageView.setText(mMessageResId);
+		else
+			mMessageView.setText(mMessage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,4 +119,10 @@
 		outState.putInt(KEY_MESSAGE_RES_ID, mMessageResId);
 		outState.putString(KEY_MESSAGE, mMessage);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMessageView = null;
+	}
 }
